The 3D model chooser lists every available model as a button, and the only way to find a particular one is to scroll through the whole grid and read the labels. With a long model list this is slow and easy to get wrong. Users need to be able to type part of a model name and see only the matching models, plus a count of how many are shown. Narrowing the list must not lose selections: models hidden by the filter stay selected and are still returned. A filter left over from an earlier showing should not hide models when the dialog is opened again.

The dialog builds one ModelImageButton per name in availModels and stores them in d_buttonMap, a LinkedHashMap, so panel order and the order getSelectedModels returns both follow insertion order. The buttons go into d_selectorPanel, which uses a left-aligned FlowLayout inside a scroll pane. Above the scroll pane there is only an instruction label and a Clear All button. Nothing lets the user narrow the grid. The only way to find a model is to scroll and read every label, and that gets worse as the list grows.

Sizing is the part most affected by filtering. calcPreferredSize(w) works out how many columns fit in w and then derives the row count from d_buttonMap.size(). That is the total number of buttons, whether or not they are visible. FlowLayout skips components that are not visible, so if I hide buttons without changing this count, the preferred height still reserves rows for every model. The scroll pane would then show a tall, mostly empty area below the few remaining buttons. Take 12 models with 100 x 80 buttons at width 640: ncol = (640 - 6) / 106 = 5 and nrow = ceil(12 / 5) = 3, giving 536 x 256. If a filter leaves only 2 buttons, the present code still gives 536 x 256. Counting only shown buttons gives nrow = ceil(2 / 5) = 1 and 536 x 88, which is what the user should see. So calcPreferredSize has to count visible buttons. I will add a small countShownButtons helper that walks d_buttonMap.values() and counts those with isVisible(). The doc comment example then has to talk about shown models rather than models.

For the filter itself I choose a JTextField with a DocumentListener that reapplies the filter on insert, remove and change. Filtering while the user types fits a grid of image buttons better than a separate search action. Matching is case-insensitive: both the model name and the typed text are lowered with Locale.ROOT, so a default locale with unusual casing rules does not change the result. The text is trimmed and split on whitespace. A model matches only if its lowered name contains every non-empty term. That lets "car red" find names containing both words in any position. Skipping empty terms matters because trimming an empty field and splitting it gives a single empty string. Each term check is guarded by term.length() > 0, so a blank filter matches everything without relying on the fact that contains("") is true.

I hide non-matching buttons with setVisible(false) rather than removing them from d_selectorPanel. Removing and re-adding would mean restoring the LinkedHashMap order by hand every time the filter changes. It would also risk losing the icon state that the background loader sets. Hidden buttons keep their selected state, and getSelectedModels still walks the whole map. So a model selected earlier and then filtered out is still reported as selected, and validateData still accepts it. This matters because ProfilesPanel and OccEditorPanel take getSelectedModels directly into a Urn. Quietly dropping hidden selections would change what gets stored. selectModels also iterates over the full key set, so a caller that preselects models works the same whatever the filter is.

Clear All goes through selectModels with an empty set and addToCurrent false, so it already deselects every button, hidden ones included. I keep that behaviour, because a Clear All that only cleared what is on screen would leave invisible selections the user cannot see. I only extend the comment on ClearAllAction to say hidden buttons are cleared too.

After changing visibility the panel needs a new preferred size and a fresh layout. componentResized already does the first half: it calls calcPreferredSize(getSize().width), sets the result as the preferred size and invalidates the panel. I move those three lines into updateSelectorSize so the resize path and the filter path share them, and componentResized just calls it. The filter path does not come with a resize event that triggers layout, so applyFilter also calls revalidate and repaint on d_selectorPanel. Without that the scroll pane would keep the old extent until the next resize. Using the dialog width matches what componentResized does today. I am not changing that choice here, because it is a separate question from filtering.

It also helps to see how much the filter has hidden, so I add a count label next to the field, formatted as "Showing %d of %d models". The total comes from d_buttonMap.size() and the shown count from countShownButtons. I use a plain JLabel because I need setText to update it. The text goes through __ like the other strings, and String.format fills in the numbers. During init the label is filled with the full count before any filter is applied. When nothing matches, the label reads "Showing 0 of 12 models" in the 12-model example. calcPreferredSize still returns one empty row, because nrow is max(1, 0) = 1, so the scroll pane keeps a sensible size rather than collapsing.

The layout changes in one place. The instruction label and Clear All stay on row 0. A new filter row on row 1 holds a guiPanel with a left FlowLayout, containing a "Filter:" guiLabel, the text field and the count label. It spans both columns with horizontal fill and no vertical weight. The scroll pane moves from row 1 to row 2 and keeps its BOTH fill and 1.0 weights, so it still takes all the spare space when the dialog is resized. I reuse the GridBagUtil.add spacing arguments of the existing rows so the filter row is spaced like the row above it.

Reuse across showings needs care. Both callers keep one OccModelChooser in a field and show it many times. Before each showing they call selectModels with the current value. If a filter typed last time were still active, models the caller just selected could be hidden when the dialog opens, and the user would not see them. componentShown already runs on each showing to start the one-time image load, so I clear the filter field there on every show. Clearing fires a document event that makes every button visible again and restores the full size. If the field is already empty, no event fires and nothing needs to change. The d_loaded check stays exactly as it is, so preview loading still starts only once.

The background loader is unaffected. It walks d_buttonMap and sets icons on each button, visible or not. Hidden buttons therefore already have their previews when they reappear. Icon changes do not affect the cell size, because d_szBtn is measured once from the first button at construction.

On edge cases: an empty availModels list still builds the throwaway button for d_szBtn, the count label shows 0 of 0, and any filter text leaves nothing to hide. A single space or tabs in the field trims to empty and shows everything. A term that appears in the middle of a name matches, since contains is a substring test. Typing does not change the selection and does not reorder buttons, because order comes only from the map and FlowLayout skips hidden components in place.

New imports are needed: java.util.Locale, javax.swing.JLabel, javax.swing.JTextField, and javax.swing.event.DocumentEvent and DocumentListener. The header comment has to say that the preferred size depends on the number of shown buttons, that it is recomputed on filter changes as well as resizes, and that hidden buttons keep their selection.

A test should check these points. With models "alpha", "beta" and "alphabet", typing "alp" shows alpha and alphabet, and "ALP BET" shows only alphabet. A model selected and then filtered out still appears in getSelectedModels, in its original position. Clear All with a filter active empties getSelectedModels. Hiding the dialog and showing it again leaves the field empty and all buttons visible. calcPreferredSize at width 640 with two of twelve buttons shown returns one row rather than three.

@@ -2,8 +2,11 @@
  * Resizable dialog showing one toggle button per available 3D model name, so the user can enable
  * or disable models for a profile. Buttons are kept in a map in insertion order, which sets both
  * the panel order and the order getSelectedModels returns. The panel's preferred size is computed
- * from one button's size and recomputed on every resize, so the flow layout wraps to the dialog
- * width inside a scroll pane. Preview images are fetched on a background thread the first time the
+ * from one button's size and the number of buttons shown, and recomputed on every resize and
+ * filter change, so the flow layout wraps to the dialog width inside a scroll pane. A filter field
+ * above the buttons hides models whose names do not contain every typed term; hidden buttons keep
+ * their selection and are still returned by getSelectedModels. The filter is cleared each time the
+ * dialog is shown. Preview images are fetched on a background thread the first time the
  * dialog is shown; until then each button shows the default image.
  */
 package merlin.gui;
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -33,9 +37,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.util.MerlinUtil;
 
@@ -62,6 +70,17 @@
 	 * another one.
 	 */
 	private boolean d_loaded;
+
+	/**
+	 * Narrows the shown buttons to the models whose names contain every whitespace-separated term
+	 * typed here, ignoring case.
+	 */
+	private JTextField d_filterField;
+
+	/**
+	 * Shows how many of the models pass the current filter.
+	 */
+	private JLabel d_countLbl;
 
 	
 	public OccModelChooser(JDialog par,Collection<String> availModels) {
@@ -104,6 +123,29 @@
 		guiLabel instrLbl = new guiLabel(__("Click to enable or disable 3D models for this profile."));
 		JButton clearAllBtn = new JButton(new ClearAllAction());
 		
+		d_filterField = new JTextField(20);
+		d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		d_countLbl = new JLabel();
+		updateCountLabel(d_buttonMap.size());
+		
+		guiPanel filterPanel = new guiPanel(new FlowLayout(FlowLayout.LEFT, d_hgap, 0));
+		filterPanel.add(new guiLabel(__("Filter:")));
+		filterPanel.add(d_filterField);
+		filterPanel.add(d_countLbl);
+		
 		d_selectorPanel.setPreferredSize(calcPreferredSize(640));
 		
 		setSize(640,480);
@@ -119,7 +161,10 @@
 		GridBagUtil.add(my, clearAllBtn, 1, 0, 1, 1, 0, 0, 6,
 				0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
 		
-		GridBagUtil.add(my, selectorSp, 0, 1, 2, 1, 0, 0, 0,
+		GridBagUtil.add(my, filterPanel, 0, 1, 2, 1, 0, 0, 6,
+				0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
+		
+		GridBagUtil.add(my, selectorSp, 0, 2, 2, 1, 0, 0, 0,
 				0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
 		
 		addComponentListener(this);
@@ -127,13 +172,14 @@
 	
 	/**
 	 * Fits as many cells as the width allows, each a button width plus the horizontal gap, with
-	 * one extra gap at the left edge. For w = 640, 100 x 80 buttons and 12 models: ncol = (640 -
-	 * 6) / 106 = 5, nrow = ceil(12 / 5) = 3, giving 536 x 256. Both counts are at least 1, so a
-	 * narrow width or an empty model list still yields one cell.
+	 * one extra gap at the left edge. Only buttons left visible by the filter are counted. For w =
+	 * 640, 100 x 80 buttons and 12 shown models: ncol = (640 - 6) / 106 = 5, nrow = ceil(12 / 5) =
+	 * 3, giving 536 x 256. Both counts are at least 1, so a narrow width, an empty model list or a
+	 * filter matching nothing still yields one cell.
 	 */
 	private Dimension calcPreferredSize(int w) {
 		int ncol = Math.max(1,(w - d_hgap)/(d_szBtn.width + d_hgap));
-		int nrow = Math.max(1,(int)Math.ceil(((double)d_buttonMap.size())/ncol));
+		int nrow = Math.max(1,(int)Math.ceil(((double)countShownButtons())/ncol));
 		
 		int wd = ncol*(d_szBtn.width + d_hgap)+d_hgap;
 		int ht = nrow*(d_szBtn.height + d_vgap)+d_vgap;
@@ -191,9 +237,57 @@
 	 * pane lays it out again with the new wrap.
 	 */
 	public void componentResized(ComponentEvent e) {
+		updateSelectorSize();
+	}
+	
+	private void updateSelectorSize() {
 		Dimension pSz = calcPreferredSize(getSize().width);
 		d_selectorPanel.setPreferredSize(pSz);
 		d_selectorPanel.invalidate();
+	}
+	
+	/**
+	 * Shows only the buttons whose model names match the filter text, leaving the selection of
+	 * hidden buttons untouched, then resizes the panel for the number of shown buttons.
+	 */
+	private void applyFilter() {
+		String[] terms = d_filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String modelName : d_buttonMap.keySet()) {
+			ModelImageButton btn = d_buttonMap.get(modelName);
+			btn.setVisible(matchesFilter(modelName, terms));
+		}
+		updateCountLabel(countShownButtons());
+		updateSelectorSize();
+		d_selectorPanel.revalidate();
+		d_selectorPanel.repaint();
+	}
+	
+	/**
+	 * A name matches when it contains every non-empty term, ignoring case. With no non-empty terms
+	 * every name matches.
+	 */
+	private static boolean matchesFilter(String modelName, String[] terms) {
+		String name = modelName.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (term.length() > 0 && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int countShownButtons() {
+		int n = 0;
+		for (ModelImageButton btn : d_buttonMap.values()) {
+			if (btn.isVisible()) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	private void updateCountLabel(int shown) {
+		d_countLbl.setText(String.format(__("Showing %d of %d models"), shown, d_buttonMap.size()));
 	}
 	
 	private void loadImages() {
@@ -211,6 +305,8 @@
 	}
 	
 	public void componentShown(ComponentEvent e) {
+		// a filter left over from an earlier showing would hide models the caller just selected
+		d_filterField.setText("");
 		if (!d_loaded) {
 			// preview images only need to be loaded once
 			d_loaded = true;
@@ -249,7 +345,8 @@
 		}
 
 		/**
-		 * An empty name set with addToCurrent false deselects every button.
+		 * An empty name set with addToCurrent false deselects every button, including any the
+		 * filter currently hides.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			selectModels(Collections.<String>emptySet(), false);
